The four buffering thresholds (minimum buffer, maximum buffer, buffer before first playback, buffer after a rebuffer) depend on each other, but they can only be set one at a time and nothing checks them. A caller can lower the minimum buffer below the playback thresholds, or set the maximum below the minimum, and the mismatch only surfaces later, probably when the player is built. I want a way to set all four at once and be told right away if they conflict. I also want a way to check a stored set and to restore the defaults.

The buffering block in the params class holds four ints: bufferToPlayback (2500), bufferToPlaybackAfterRebuffer (5000), minBufferMs (15000) and maxBufferMs (50000). Each has its own getter and a void setter that stores the value as given. The field comment is frank about this: "Nothing here enforces min <= max." The header comment says the same about the class as a whole: setters do no range checks, and only setLoop normalizes its input.

The player reads all four getters and passes them on together. Each one falls back to the same literal defaults when the params object is null. These numbers almost certainly go to the ExoPlayer load control, which probably insists that both playback thresholds are non-negative, that neither exceeds the minimum buffer, and that the maximum is not below the minimum. The relationships are real whoever enforces them. A buffer needed to start playback that is larger than the minimum the player keeps makes no sense, and neither does a maximum below the minimum.

The trouble is that single-value setters cannot catch this, because the rule always involves two values. Suppose a caller writes setMinBufferMs(2000) intending a lean profile. Under the present lines this is stored silently, and the object now holds minBufferMs 2000 with bufferToPlaybackAfterRebuffer 5000 and bufferToPlayback 2500. Both playback thresholds exceed the minimum. Nothing in this class says so. The failure probably appears only when the player assembles its load control, far from the line that caused it. Order matters as well. Shrinking the minimum first and the playback thresholds second passes through an invalid state on the way to a valid one, so checking inside each setter would reject sequences that end up fine.

For that reason I do not put checks into setMinBufferMs and the others. Doing so would change what existing callers get. The demo call setBufferToPlayback(1000) happens to stay valid against the default minimum of 15000, but any caller that adjusts values in an order that passes through an inconsistent state would start throwing. The individual setters keep storing values exactly as given, and their void return types stay as they are.

What I add instead is a combined setter, setBufferDurations(minBufferMs, maxBufferMs, bufferToPlayback, bufferToPlaybackAfterRebuffer). It checks the four values as a set before storing any of them. On failure it throws IllegalArgumentException with a message that names the broken rule and the values involved, and it leaves the stored fields untouched so the object never ends up half updated. On success it stores all four and returns this, following the chainable style that setExoCacheSize, setCacheMode and the view setters already use.

The rules live in one private static method, checkBufferDurations. It returns null when the values fit and otherwise a description of the first rule they break. The rules are checked in this order: bufferToPlayback not negative, bufferToPlaybackAfterRebuffer not negative, bufferToPlayback not above minBufferMs, bufferToPlaybackAfterRebuffer not above minBufferMs, and maxBufferMs not below minBufferMs. Returning a string instead of throwing lets the same method serve both the strict setter and a non-throwing query.

That query is getBufferDurationsError(). It runs the same check over the currently stored fields, so a caller that builds its values with the single setters can still find out whether the result is consistent. A boolean convenience, hasValidBufferDurations(), wraps it. The player could call this before building its load control and fall back or report a clear message. That belongs to the player, though, and I leave it for a separate step.

To make restoring the defaults possible without repeating magic numbers, I promote the four defaults to public constants: DEFAULT_MIN_BUFFER_MS (15000), DEFAULT_MAX_BUFFER_MS (50000), DEFAULT_BUFFER_TO_PLAYBACK_MS (2500) and DEFAULT_BUFFER_TO_PLAYBACK_AFTER_REBUFFER_MS (5000). The field initializers use them, so the initial values are exactly what they were. resetBufferDurations() passes them through setBufferDurations. The defaults satisfy every rule, since 2500 and 5000 are both at most 15000 and 50000 is at least 15000, so the reset never throws. The player's null-params fallbacks repeat the same literals and could later read these constants. I leave that file alone here.

Two examples. With the defaults untouched, getBufferDurationsError() returns null today and after the change alike, because the stored values are unchanged. Next, take setBufferDurations(2000, 50000, 1000, 5000). The first two rules pass. The third passes because 1000 is not above 2000. The fourth fails because 5000 is above 2000. The call throws "bufferToPlaybackAfterRebuffer (5000) must not exceed minBufferMs (2000)" and minBufferMs stays at whatever it held before. Doing the same through the single setters, setMinBufferMs(2000) followed by setBufferToPlayback(1000), stores the values as before. getBufferDurationsError() then returns that same message, because the rebuffer threshold still sits at its default of 5000.

For edge cases, equality is allowed everywhere. A playback threshold equal to the minimum, or a maximum equal to the minimum, is accepted, because the comparisons are strict "greater than" and "less than". Zero is accepted for both playback thresholds. Negative minimum or maximum values are not rejected on their own. A negative minimum is already caught indirectly, since the non-negative playback thresholds would then exceed it, and a negative maximum below a non-negative minimum fails the last rule. When both are negative and equal, with zero playback thresholds… no, that case fails too, because zero exceeds a negative minimum. So every accepted set has minBufferMs at least as large as the playback thresholds, which are at least zero.

The comments need mending so they stay true. The class header currently says only setLoop departs from storing values as given. I extend it to mention that setBufferDurations rejects thresholds that do not fit each other. The min/max field comment's "Nothing here enforces min <= max" becomes a note that the single setters do not enforce it, with a pointer to the combined setter and the query. The two Chinese-language setter docs for bufferToPlayback and bufferToPlaybackAfterRebuffer stay. I add an English line to each saying the value is stored unchecked and must not exceed minBufferMs.

Callers see nothing different unless they choose the new methods. Every existing setter and getter keeps its signature, return type and behaviour. The initial values are identical, and the cache, loop, view and timeout settings are untouched. setAllowCrossProtocolRedirects(true), setAllow4GBuffer(true).setAutoAdjustSurface(false).setLoop(true, -1) and setBufferToPlayback(1000) all compile and behave exactly as before.

A test should pin down the following. The defaults report no error. resetBufferDurations() restores exactly 15000, 50000, 2500 and 5000 after arbitrary single-setter changes. Equal boundary values are accepted. Each of the five rules produces an IllegalArgumentException from setBufferDurations when it alone is broken. A rejected call leaves all four stored fields at their previous values. The single setters still store inconsistent values without throwing, and getBufferDurationsError() reports the first broken rule in the documented order.

@@ -2,7 +2,8 @@
  * Holds the settings a player is built with: cache mode, looping, the view it renders into,
  * network timeouts, buffering thresholds in milliseconds, the ExoPlayer cache size and the
  * soft-decode choice. Setters store values as given with no range checks, except setLoop, which
- * normalizes the count. Some setters return this so calls can be chained, while others return
+ * normalizes the count, and setBufferDurations, which rejects buffering thresholds that do not
+ * fit each other. Some setters return this so calls can be chained, while others return
  * void. Views are held through weak references, so their getters can return null once a view has
  * been collected.
  */
@@ -31,6 +32,15 @@
     public static final int CACHE_EXOPLAY = 1;
     public static final int CACHE_BT = 2;
 
+    /**
+     * Default buffering thresholds in milliseconds. They fit each other: both playback thresholds
+     * are at most the minimum buffer, and the maximum is at least the minimum.
+     */
+    public static final int DEFAULT_MIN_BUFFER_MS = 15000;
+    public static final int DEFAULT_MAX_BUFFER_MS = 50000;
+    public static final int DEFAULT_BUFFER_TO_PLAYBACK_MS = 2500;
+    public static final int DEFAULT_BUFFER_TO_PLAYBACK_AFTER_REBUFFER_MS = 5000;
+
     private int cacheMode = NO_CACHE;
     private boolean autoAdjustSurface;
     private boolean loop;
@@ -59,14 +69,15 @@
      * Defaults of 2500 ms before the first start and 5000 ms after a rebuffer. The demo activity
      * lowers the first to 1000 ms.
      */
-    private int bufferToPlayback = 2500;
-    private int bufferToPlaybackAfterRebuffer = 5000;
-
-    /**
-     * Defaults are 15 s and 50 s. Nothing here enforces min <= max.
-     */
-    private int minBufferMs = 15000;
-    private int maxBufferMs = 50000;
+    private int bufferToPlayback = DEFAULT_BUFFER_TO_PLAYBACK_MS;
+    private int bufferToPlaybackAfterRebuffer = DEFAULT_BUFFER_TO_PLAYBACK_AFTER_REBUFFER_MS;
+
+    /**
+     * Defaults are 15 s and 50 s. The single-value setters do not enforce min <= max; use
+     * setBufferDurations to set a checked set, or getBufferDurationsError to check stored values.
+     */
+    private int minBufferMs = DEFAULT_MIN_BUFFER_MS;
+    private int maxBufferMs = DEFAULT_MAX_BUFFER_MS;
 
     /**
      * EXO播放器最大缓存大小
@@ -102,12 +113,78 @@
         this.maxBufferMs = maxBufferMs;
     }
 
+    /**
+     * Sets all four buffering thresholds together after checking that they fit each other: the
+     * two playback thresholds must not be negative, neither may exceed minBufferMs, and
+     * maxBufferMs must not be below minBufferMs. Equal values are allowed. On failure nothing is
+     * stored and an IllegalArgumentException names the first broken rule.
+     */
+    public PlayerParams setBufferDurations(int minBufferMs, int maxBufferMs, int bufferToPlayback,
+                                           int bufferToPlaybackAfterRebuffer) {
+        String error = checkBufferDurations(minBufferMs, maxBufferMs, bufferToPlayback,
+                bufferToPlaybackAfterRebuffer);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+        this.minBufferMs = minBufferMs;
+        this.maxBufferMs = maxBufferMs;
+        this.bufferToPlayback = bufferToPlayback;
+        this.bufferToPlaybackAfterRebuffer = bufferToPlaybackAfterRebuffer;
+        return this;
+    }
+
+    /**
+     * Restores the four buffering thresholds to their defaults.
+     */
+    public PlayerParams resetBufferDurations() {
+        return setBufferDurations(DEFAULT_MIN_BUFFER_MS, DEFAULT_MAX_BUFFER_MS,
+                DEFAULT_BUFFER_TO_PLAYBACK_MS, DEFAULT_BUFFER_TO_PLAYBACK_AFTER_REBUFFER_MS);
+    }
+
+    /**
+     * Returns null when the stored buffering thresholds fit each other, otherwise a description of
+     * the first broken rule. Values set one at a time are not checked, so call this before
+     * building a player from them.
+     */
+    public String getBufferDurationsError() {
+        return checkBufferDurations(minBufferMs, maxBufferMs, bufferToPlayback,
+                bufferToPlaybackAfterRebuffer);
+    }
+
+    public boolean hasValidBufferDurations() {
+        return getBufferDurationsError() == null;
+    }
+
+    private static String checkBufferDurations(int minBufferMs, int maxBufferMs, int bufferToPlayback,
+                                               int bufferToPlaybackAfterRebuffer) {
+        if (bufferToPlayback < 0) {
+            return "bufferToPlayback must not be negative: " + bufferToPlayback;
+        }
+        if (bufferToPlaybackAfterRebuffer < 0) {
+            return "bufferToPlaybackAfterRebuffer must not be negative: " + bufferToPlaybackAfterRebuffer;
+        }
+        if (bufferToPlayback > minBufferMs) {
+            return "bufferToPlayback (" + bufferToPlayback + ") must not exceed minBufferMs ("
+                    + minBufferMs + ")";
+        }
+        if (bufferToPlaybackAfterRebuffer > minBufferMs) {
+            return "bufferToPlaybackAfterRebuffer (" + bufferToPlaybackAfterRebuffer
+                    + ") must not exceed minBufferMs (" + minBufferMs + ")";
+        }
+        if (maxBufferMs < minBufferMs) {
+            return "maxBufferMs (" + maxBufferMs + ") must not be below minBufferMs ("
+                    + minBufferMs + ")";
+        }
+        return null;
+    }
+
     public int getBufferToPlaybackAfterRebuffer() {
         return bufferToPlaybackAfterRebuffer;
     }
 
     /**
      * 缓冲卡顿之后，重新开始播放前需要的缓存时长
+     * Stored unchecked; it must not exceed minBufferMs for a consistent set.
      */
     public void setBufferToPlaybackAfterRebuffer(int bufferToPlaybackAfterRebuffer) {
         this.bufferToPlaybackAfterRebuffer = bufferToPlaybackAfterRebuffer;
@@ -119,6 +196,7 @@
 
     /**
      * 在开始播放前，至少需要有#bufferToPlayback的缓存
+     * Stored unchecked; it must not exceed minBufferMs for a consistent set.
      */
     public void setBufferToPlayback(int bufferToPlayback) {
         this.bufferToPlayback = bufferToPlayback;
